When the user picks a new QR image on this screen, it is uploaded and saved to the profile straight away. The user never gets to check it first, so a wrong tap in the gallery replaces a working code with an unrelated photo. After picking, the user should see the chosen picture and then accept it, choose a different one, or back out. Nothing may be uploaded or saved until the user accepts, and backing out must leave the current image untouched. An unusable selection should still give today's error message, and an accepted image should be handled as it is now.

Today onActivityResult is the only gate between the gallery and the profile. When the request code is 188 and the result is RESULT_OK, it reads the selection, checks that the first entry has a compressed path, and immediately calls uploadImage with that file. The callback passes the returned server path to updateWxImage, which sends it as "wechat_code". From the moment the gallery returns, the user has no say in what happens.

That is a poor fit for this kind of picture. QR codes look alike as gallery thumbnails, and a neighbouring photo is easily tapped by mistake. The header comment says the screen shows the new image only after the save succeeds, so the first full look at the picture comes when the profile has already changed. Undoing the mistake means finding the right image and going through the whole sequence again.

The missing piece is a decision point between picking and uploading. I put it in a new function, confirmWxImage, which receives the compressed path and shows that picture in a dialog. The positive button runs the same uploadImage call with the same updateWxImage callback, the neutral button opens the gallery again, and the negative button does nothing beyond closing the dialog. The upload call therefore moves behind the user's consent without changing its arguments.

I considered putting the picked image into iv_wx_img and turning the right-hand button into a confirm button. That would break the rule in the header comment that the old image stays until the save succeeds, and it would need extra state to tell a picked image from a saved one. A dialog needs no field: the path lives in the button's closure and disappears with the dialog. The platform AlertDialog is enough, so no layout resource is needed either.

Choosing again from the dialog needs the same picker configuration as the button in initData. Copying the PictureSelector chain would create a second place where 188 has to match the check in onActivityResult. I move the chain into pickWxImage and call it from both places, with the options unchanged: images only, single selection, no camera, compression on. The comment about the matching request code moves along with it.

For the preview I load the file with setImageURI and Uri.fromFile rather than GlideUtils. The file is local, while GlideUtils.getImage probably receives server paths on this screen, and I would have to check how it treats a local one. The compressed file is probably small enough to decode on the main thread. A tall screenshot could push the buttons out of the dialog, so I limit the preview's height to half of heightPixels. ImageView honours maxHeight only when adjustViewBounds is true, so I set both.

Take a selection whose compressPath is "/cache/qr.jpg". Under the present lines uploadImage starts on that file at once, and the returned path goes to updateWxImage. Under the new lines the same selection opens the dialog with that picture, and uploadImage runs on the same file only after a tap on 确定. A tap on 取消 means neither function is called, so the profile keeps its old code.

Now take an empty selection, or one whose compressPath is an empty string. The condition in front of the upload is unchanged, so both cases still reach AToast.showError with "图片不存在,请重新选择", and no dialog appears. The back key and a tap outside the dialog dismiss it without running any button's listener, so they count as backing out. If the user picks 重新选择 and then cancels the gallery, the result is not RESULT_OK, and again nothing is uploaded. If the activity is recreated while the dialog is open, the pending choice is lost, which is safe because nothing has been sent yet.

MeSettingActivity starts this screen with request code 120, and that call needs no change. An accepted image goes through the same upload callback into updateWxImage, whose code I leave alone, so the caller should still get its result after a successful save. Backing out of the dialog sets no result and leaves the user on this screen, free to try again. The header and class comments describe a flow without a confirmation step, so both have to be rewritten, as does the comment about the compressed path.

A test should pin down that a valid selection alone never calls uploadImage, that accepting calls it once with the compressed file, and that cancelling or dismissing the dialog does not call it at all. It should also check that choosing again reopens the picker with code 188, and that an empty selection shows the toast and no dialog. On a device I would check by hand that a very tall image still leaves all three buttons reachable.

@@ -1,14 +1,18 @@
 /*
- * Lets the user replace a stored QR image in three steps. initData shows the current image and
- * opens a single-image gallery picker. onActivityResult takes the compressed file and hands it to
- * uploadImage, whose callback passes the returned server path to updateWxImage, which saves it on
+ * Lets the user replace a stored QR image in four steps. initData shows the current image and lets
+ * pickWxImage open a single-image gallery picker. onActivityResult takes the compressed file and
+ * hands it to confirmWxImage, which previews it in a dialog; nothing is uploaded before the user
+ * accepts it there. An accepted file goes to uploadImage, whose callback passes the returned
+ * server path to updateWxImage, which saves it on
  * the profile. Only after that save succeeds does the screen show the new image, return the path
  * to its caller and close; until then the old image stays.
  */
 package com.minotra.yunxx.ui.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,8 +34,8 @@
 import java.io.File
 
 /**
- * 微信二维码修改: shows the current QR image ("wx_img"), uploads a new one from the gallery, saves it
- * as wechat_code and returns its server path as "wx_path".
+ * 微信二维码修改: shows the current QR image ("wx_img"), previews a new one from the gallery and, once
+ * the user accepts it, uploads it, saves it as wechat_code and returns its server path as "wx_path".
  */
 class MeSettingWxImageActivity : BaseMyActivity() {
 
@@ -44,30 +48,55 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("wx_img"))) {
             GlideUtils.getImage(findViewById<ImageView>(R.id.iv_wx_img), intent.getStringExtra("wx_img"))
         }
-        findViewById<RelativeLayout>(R.id.rl_right_base1).setOnClickListener {
-            // The request code 188 passed to forResult is the one onActivityResult checks, so the
-            // two must match.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isCamera(false)
-                    .compress(true)
-                    .forResult(188)
-        }
+        findViewById<RelativeLayout>(R.id.rl_right_base1).setOnClickListener { pickWxImage() }
+    }
+
+    private fun pickWxImage() {
+        // The request code 188 passed to forResult is the one onActivityResult checks, so the
+        // two must match.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .compress(true)
+                .forResult(188)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Compression is on, so the compressed path is the file that gets uploaded. An empty
-            // selection and a missing compressed path both end in the error toast, with no upload.
+            // Compression is on, so the compressed path is the file that gets previewed and uploaded.
+            // An empty selection and a missing compressed path both end in the error toast, with no
+            // preview and no upload.
             if (selectList.isNotEmpty() && !TextUtils.isEmpty(selectList[0].compressPath)) {
-                uploadImage(this, File(selectList[0].compressPath)) { updateWxImage(it) }
+                confirmWxImage(selectList[0].compressPath)
             } else {
                 AToast.showError("图片不存在,请重新选择")
             }
         }
+    }
+
+    /**
+     * Previews the picked file. Only 确定 uploads it and 重新选择 goes back to the gallery; 取消, the
+     * back key and a tap outside the dialog leave the current image as it is.
+     */
+    private fun confirmWxImage(path: String) {
+        val preview = ImageView(this)
+        // maxHeight only works together with adjustViewBounds. It keeps a tall picture from pushing
+        // the buttons out of the dialog.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageURI(Uri.fromFile(File(path)))
+        AlertDialog.Builder(this)
+                .setTitle("确认更换二维码?")
+                .setView(preview)
+                .setPositiveButton("确定") { _, _ ->
+                    uploadImage(this, File(path)) { updateWxImage(it) }
+                }
+                .setNeutralButton("重新选择") { _, _ -> pickWxImage() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun updateWxImage(path: String) {
